The map builder can only drop one key at a time. A caller that wants to remove a batch of keys has to loop over remove(Object) and cannot reliably count how many entries actually went away. remove(Object) returns null both for an absent key and for a key mapped to null, so the return value does not settle it. Please add a bulk removal, removeAll, that takes any iterable of keys, skips absent ones, leaves the builder's root valid even when every entry goes, and returns the number of entries removed.

Today the builder offers two removal paths. remove(Object) resets the captured value, asks the root node to drop the key, and stores the result as the new root. It returns whatever the node call left in the invoke field. remove(Object, Object) removes an entry only when the value matches, and reports success by comparing size() before and after the node call. Both paths substitute the shared empty node from onGetComplete.invokeSuspend.create() when the node call returns null, so a null root is never stored. There is no way to remove several keys in one call.

The real gap shows when a caller needs to know how much a batch removal did. Looping over remove(Object) and counting non-null results is wrong for entries whose value is null, because remove returns null for them just as for missing keys. The size comparison already used by remove(Object, Object) has no such problem. A removeAll that records size() once, runs the node removal for each key, and returns the difference gives an exact count whatever the values are.

I want the new method to reuse the same node call as remove(Object), current.valueOf(hash, key, 0, this), with the same null-key hashing to 0. It should also store the root back into invokeSuspend after each key, as the single-key path does. The node operations receive this builder and probably update the size through invoke(int) as they go, which is why remove(Object, Object) can read the result from size(). So the count from removeAll follows from the same mechanism with no extra bookkeeping, and the modification counter moves only when a node call actually changes the size, probably the same as today. I do not route removeAll through remove(Object) itself. Its returned value is useless here, and going through it would clear and refill the invoke field once per key for nothing.

The null-to-empty substitution now appears in three places: both remove methods and the new loop. I pull it into a small private static helper, orEmpty, that returns the node unchanged when it is non-null and otherwise fetches the shared empty node and runs the same Intrinsics.create check as before. Both existing remove methods then call the helper, so their results, the counter behaviour and the stored root stay exactly as they are now. I update the comment in remove(Object) that described the substitution inline so it stays true. I leave clear() alone. It already asks for the empty node directly and then calls invoke(0) on purpose, and routing it through the helper would only hide that.

Consider a builder holding keys a, b and c with size 3. Today, removing a, x and c takes three remove(Object) calls that return a's value, null and c's value. If a were mapped to null, a counting loop would report 1 instead of 2. With the new method, removeAll of a, x and c sees size 3 before and 1 after, and returns 2 whatever the values are. The absent key x just passes through the node call without changing anything.

The empty case matters. If removeAll is given a, b and c on that same builder, the last node call returns null. orEmpty turns that into the shared empty node, the root is valid, and the method returns 3. If a key appears after the map has already become empty, its node call runs on the empty node, which should simply find nothing. An empty iterable returns 0 and leaves the root untouched. Because nothing changes the root in that case, a later valueOf() still sees the same root as the last built map and can hand that map back unchanged.

I check the argument with Intrinsics.valueOf the same way putAll checks its map, so a null iterable fails immediately rather than partway through. The keys are untyped, as in remove(Object), and are cast to K only for the node call, so callers can pass a set of keys of a wider type without converting it first. I also extend the class comment so the bulk removal and its returned count are described next to the other operations.

A test should check the count for a batch that mixes present keys, absent keys and keys mapped to null. It should check that removing every key leaves an empty, usable builder whose valueOf() builds an empty map. It should check that removeAll with no present keys returns 0 and that valueOf() then returns the previously built instance. Finally, it should confirm that remove(Object) and remove(Object, Object) still return what they return now, including when the last entry is removed.

@@ -2,7 +2,9 @@
  * A mutable map builder over an immutable DiagnosticsWorker. Edits go to the root node
  * invokeSuspend, and each node operation receives this builder. valueOf() packs the current root
  * and size into a DiagnosticsWorker, reusing the last one built if the root has not changed. Every
- * size change goes through invoke(int), which also bumps a counter.
+ * size change goes through invoke(int), which also bumps a counter. removeAll(Iterable) drops a
+ * batch of keys and reports how many entries went away, judged by size rather than by the values
+ * removed, so entries mapped to null are counted too.
  */
 package o;
 
@@ -165,13 +167,9 @@
     public V remove(Object obj) {
         this.invoke = null;
         onGetComplete updated = this.invokeSuspend.valueOf(obj != null ? obj.hashCode() : 0, (K) obj, 0, this);
-        // A null result is replaced by the shared empty node from
+        // orEmpty replaces a null result by the shared empty node from
         // onGetComplete.invokeSuspend.create(), so this path never stores a null root.
-        if (updated == null) {
-            updated = onGetComplete.invokeSuspend.create();
-            Intrinsics.create((Object) updated, "");
-        }
-        this.invokeSuspend = updated;
+        this.invokeSuspend = orEmpty(updated);
         return this.invoke;
     }
 
@@ -181,13 +179,24 @@
         onGetComplete current = this.invokeSuspend;
         int hashCode = obj != null ? obj.hashCode() : 0;
         onGetComplete updated = current.invoke(hashCode, (K) obj, (V) obj2, 0, this);
-        if (updated == null) {
-            updated = onGetComplete.invokeSuspend.create();
-            Intrinsics.create((Object) updated, "");
-        }
-        this.invokeSuspend = updated;
+        this.invokeSuspend = orEmpty(updated);
         // Removal is reported by comparing the size before and after the node call.
         return size != size();
+    }
+
+    /**
+     * Removes every key in the given iterable and returns how many entries were removed. Absent
+     * keys are skipped; the count comes from the size before and after, so entries mapped to null
+     * are counted as well.
+     */
+    public final int removeAll(Iterable<?> keys) {
+        Intrinsics.valueOf((Object) keys, "");
+        int size = size();
+        for (Object key : keys) {
+            onGetComplete updated = this.invokeSuspend.valueOf(key != null ? key.hashCode() : 0, (K) key, 0, this);
+            this.invokeSuspend = orEmpty(updated);
+        }
+        return size - size();
     }
 
     @Override
@@ -198,4 +207,13 @@
         this.invokeSuspend = empty;
         invoke(0);
     }
+
+    private static onGetComplete orEmpty(onGetComplete node) {
+        if (node != null) {
+            return node;
+        }
+        onGetComplete empty = onGetComplete.invokeSuspend.create();
+        Intrinsics.create((Object) empty, "");
+        return empty;
+    }
 }
